The banner keeps turning pages on its timer even while someone has a finger on it, so a page can slide away mid-swipe or just before a tap lands. Automatic paging should wait during a touch and resume a full interval after it ends.

The mTurnPage runnable advances one page and posts itself again until it is taken off the queue, and the header names only start and onDetachedFromWindow as places that take it off. Touch plays no part in that. The program starts this banner with an interval of 3000 ms. If a finger lands 2900 ms after the last turn and stays for 1000 ms, the page turns 100 ms into the touch, under the user's finger. What I want is no turn during that second, and the next one 3000 ms after the finger lifts.

I hook dispatchTouchEvent rather than onTouchEvent. The pages are arbitrary views and may well be clickable, in which case a child consumes the press and the pager's own onTouchEvent never sees it. Dispatch sees every event that reaches the pager, whoever handles it. Skipping turns inside the runnable through a flag would also work, but the tick would keep its old rhythm, and a page could still flip a moment after release. Removing and re-posting the runnable gives a full interval instead.

The risky case is a press that nobody handles: the platform then sends no further events for that gesture, so a timer stopped on the press would never restart. I therefore call super first and stop the timer only when the press is handled. A cancel has to resume paging just as a lift does, since a scrolling parent that takes over the gesture sends a cancel and no lift. On resuming I remove the runnable before posting it, so a start call made during the touch cannot leave two timers running. The return value of super passes through unchanged, so swipes and clicks behave as before.

A test should pin down that no turn happens during a handled press, that one comes a full interval after a lift or a cancel, and that an unhandled press leaves the timer running. The header comment also needs to mention the touch hold.

@@ -4,7 +4,8 @@
  * inflates one dot per view into the dot row. It then installs an adapter that hands out the views
  * themselves and routes every page change to markDot. The mTurnPage runnable advances one page and
  * posts itself again, so paging continues until it is removed from the queue. Both start and
- * onDetachedFromWindow remove it. Nothing pages and no dots exist until start has been called.
+ * onDetachedFromWindow remove it, and dispatchTouchEvent holds it back while a finger is on the
+ * pager. Nothing pages and no dots exist until start has been called.
  */
 package com.sylalin.app.widget.ad;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is followed by no lift or cancel, so the timer must keep running then.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mTurnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The page the user leaves stays for a full interval before the next turn.
+            removeCallbacks(mTurnPage);
+            postDelayed(mTurnPage, mScrollTime);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop, so a pager that has left the window no longer schedules
         // page turns.
